Opening the record screen makes every server request while the view is being created: the start second first, then three JSON tables. The app is frozen until the last reply arrives, and confirming a delete freezes it in the same way.

The screen should appear at once and stay responsive while these requests run. Checks, messages and their order should stay as they are. The delete button should be unavailable while the start second or a delete is pending. If the user leaves early, late loading replies must be ignored, but a submitted delete must still clear the markers stored on the device.

The root of the problem is that onCreateView uses sendGetRequest as an ordinary function that returns a string. Whatever that function does internally, its caller can't go on until the reply is there, and the caller here is the main thread. The start second is fetched first, and then, unless one of the checks stops the setup, three tables are fetched one after another. The view is only returned after all of that, so on a slow connection the user taps the button and sees nothing happen for as long as four requests take together.

The delete path has the same shape. The positive button of the dialog calls sendGetRequest with deleteUrl and the uid, then shows a toast, then resets startSecond and two stored markers. The click handler holds the main thread throughout, so the app doesn't react between the confirmation and the toast.

I want the requests on a background thread and everything else where it is now, on the main thread. That split matters because the code between requests touches views, shows toasts and writes startSecond and the three data maps, which are declared outside the class and probably read by the timer code. One small helper, requestThen, is enough: it runs a request on a new thread and posts the reply to the main looper. A platform Thread and Handler cover this without a new dependency.

An alternative is to push the whole body of onCreateView onto one background thread and hop back for each toast and view access. I reject that, because the early exits and the view changes are interleaved, and every missed hop would be a crash. Cutting the work at the points where it waits gives two loading steps, checkStartSecond and loadTablesAndPage, and each reply handler reads like the present code. The four early outcomes keep their order: bad reply, date already current, start second past today, or carry on.

The early exits need care. Today they return root, which ends the setup and shows the view at once. In a reply handler there is no view to return, so each becomes a return from the handler, and the tables are only requested when none of them fires. onCreateView itself has a single return of root after either starting the first step or taking the branch for a missing uid, and that branch keeps its toast and hides the WebView as it does now.

Once the main thread is free, the user can leave before a reply arrives. That can't happen during the present setup. Each loading step therefore remembers the _binding it started with and acts on the reply only if _binding is still that same object. For this to work something has to clear it, so onDestroyView sets _binding to null. A view created again by the same fragment gets a different binding, so a reply meant for the earlier view is dropped as well. An identity comparison covers both cases, where a simple destroyed flag would need resetting.

The delete reply must not follow that rule. Today the markers are cleared whatever the server answers, and if I dropped the reply because the screen is closed, the stored date could survive a delete the server has carried out. So deleteRecords always handles its reply. That forces one detail: the success toast uses activity as its context now, and after the user has left that can be null. I use MainActivity.instance there, as the loading toasts already do, with the text unchanged.

I also considered clearing the markers straight away and sending the delete afterwards. It would be simpler, but it changes the order, and a running export could write its marker again while the request is pending. Keeping the reset after the reply means the delete still has the last word, as it does now.

A free main thread also lets the user press delete while the start second is on its way. The delete would reset startSecond, and the older reply could then overwrite it with the value from before the delete. I disable the button before the first request and enable it when the reply is in, ahead of the checks, so every early exit leaves it usable. The delete itself disables it as well, which stops a second confirmation from sending the same request twice. During the table downloads the button stays enabled, because nothing in that step writes startSecond.

For the tables, the background thread should not write memoryData, charData and poolData directly, since those maps would then be changed on one thread while something else may be reading them on another. The step fills three local maps and copies them over on the main thread, before the page is loaded. Posting through the looper also guarantees that the main thread sees the finished local maps.

Partial results need to survive this. Suppose the first table has the keys "7" and then "x". Under the present lines, memoryData gets an entry under 7, "x" throws in toLong, the toast about failed table data appears, charData and poolData receive nothing, and the page still loads. Under the new lines the local map gets the entry under 7, the same exception makes the request report false, the entry is copied into memoryData, the same toast appears and the page loads. Only the moment at which the entry becomes visible differs.

A start second example shows the other path. For the reply " 1712345678\n" the present code strips the whitespace and assigns 1712345678 before onCreateView returns. With the new steps, onCreateView returns first, and startSecond receives 1712345678 when the reply is handled. For the reply "error" the parse fails in both cases, and the network toast appears with the WebView left visible. The difference that other code could notice is that startSecond and the maps are no longer settled when the view is returned. Their readers probably run only after the page has loaded, which still comes last, but that is worth checking.

Two further points about the helper deserve a check. sendGetRequest has to be safe to call from a plain thread, which means it must not show a toast itself; it is probably just a blocking request. An exception it lets escape outside the table step would still be fatal, as an uncaught one is today, and I don't want to hide that by swallowing it. Requests already sent are not cancelled when the user leaves; they finish and their loading replies are discarded.

A test should hold the start second reply back and assert that the view is returned and the delete button is disabled, then release it and see the button enabled. Another should destroy the view before the reply and assert that startSecond is untouched and no table is requested. A third should destroy it during a delete and assert that userOpenId and the uid's date marker are blank afterwards, both for the reply "error" and for any other. The table case with "7" and "x" belongs there too. The file's opening comment says onCreateView does everything in order, and the class comment says it fills the shared state; both stop being true, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote record page in a WebView for the user's uid and rewrites the page's index.js so
- * that the page's submit function and data are reachable from the app. onCreateView does
- * everything in order. It resolves the uid and asks the server for the user's start second. It
- * stops early when the stored data is already current. Otherwise it loads three JSON tables into
- * memoryData, charData and poolData, installs an intercepting WebViewClient and loads the page.
+ * that the page's submit function and data are reachable from the app. onCreateView only sets up
+ * the view and resolves the uid. The loading then runs in steps, each with its requests on a
+ * background thread and its reply handled on the main thread. checkStartSecond asks the server for
+ * the user's start second and stops early when the stored data is already current. Otherwise
+ * loadTablesAndPage loads three JSON tables into memoryData, charData and poolData, installs an
+ * intercepting WebViewClient and loads the page.
  * The injected script calls recorder.firstSuccess through the JavaScript interface, and
  * onPageFinished starts the timer. A delete button sends a delete request for the uid and clears
  * the markers stored on the device.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,9 @@
 
 /**
  * Hosts the record WebView. Most of the state it touches (startSecond, the timers, recorder and
- * the three data maps) is declared outside this class, and onCreateView resets or fills it each
- * time the view is created.
+ * the three data maps) is declared outside this class. onCreateView resets part of it each time the
+ * view is created; startSecond and the maps are filled later, on the main thread, when the replies
+ * to the background requests arrive.
  */
 class ZhuLongFragment: Fragment() {
     private var _binding: FragmentZhulongBinding? = null
@@ -113,22 +118,7 @@
             builder.setPositiveButton("确定") { _, _ ->
                 if (uid.isNotEmpty() && uid != "0") {
 
-                    // Any reply other than the literal "error" counts as accepted and shows the
-                    // restart toast; the local reset below runs either way.
-                    val resultStr = sendGetRequest(deleteUrl + uid)
-                    if ("error" != resultStr) {
-                        Toast.makeText(
-                            activity,
-                            "已提交删除指令，请关闭APP等待一会儿重新启动-关闭APP-关闭APP-关闭APP",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Resetting startSecond and blanking userOpenId and this uid's "-iniday" entry
-                    // means the next onCreateView no longer matches today's date, so the page
-                    // loads again.
-                    startSecond = initStartOfDayInSeconds
-                    MainActivity.setData("userOpenId", "")
-                    MainActivity.setData("$uid-iniday", "")
+                    deleteRecords(uid, myButton)
                 }
                 else{
                     Toast.makeText(context, "请先点击底部《网页端》按钮 ->点击我的->登录并注册", Toast.LENGTH_SHORT).show()
@@ -146,7 +136,30 @@
             if (uid.isNotEmpty() && uid != "0") {
                 webview.alpha = 1f
 
-                val startSecondStr = sendGetRequest(queryStartUrl + uid)
+                // If a delete reset startSecond while this request is pending, the older reply
+                // would overwrite the reset, so the delete button waits for the reply.
+                myButton.isEnabled = false
+                checkStartSecond(uid, myButton)
+            } else{
+                Toast.makeText(context, "请先点击底部《网页端》按钮 ->点击我的->登录并注册", Toast.LENGTH_SHORT).show()
+                webview.alpha = 0f
+            }
+
+        // Returned before any reply is handled; the loading steps go on while the view is shown.
+        return root
+    }
+
+    /**
+     * First loading step: fetches the start second for the uid and decides whether there is
+     * anything new to load. Each early exit shows its toast and ends the loading; otherwise
+     * loadTablesAndPage follows. deleteButton is enabled again as soon as the reply is in.
+     */
+    private fun checkStartSecond(uid: String, deleteButton: View) {
+        val owner = _binding
+        requestThen({ sendGetRequest(queryStartUrl + uid) }) { startSecondStr ->
+            deleteButton.isEnabled = true
+            // A different or missing binding means that the view which asked is gone.
+            if (_binding === owner) {
                 // Whitespace is stripped before parsing, so " 1712345678\n" becomes "1712345678".
                 // A reply of "0" keeps the current startSecond. Any non-numeric reply throws
                 // NumberFormatException, which ends setup with the network toast while the WebView
@@ -165,7 +178,7 @@
                     ).show()
 
                     // 网络请求出现错误，不继续执行
-                    return root
+                    return@requestThen
                 }
                 Log.e("InitSecond", startSecond.toString() + "+++++" + todaySecond.toString())
 
@@ -194,7 +207,7 @@
                     // 数据已是最新，不继续执行
                     webview.alpha = 0f
 
-                    return root
+                    return@requestThen
 
                 } else if (startSecond >= todaySecond) {
                     // Second early exit: the start second from the server is already at or past
@@ -202,32 +215,60 @@
                     Toast.makeText(MainActivity.instance, "最新数据已经是昨天的了~今天记录需要第二天才能导出", Toast.LENGTH_SHORT).show()
                     webview.alpha = 0f
 
-                    return root
-                }
+                    return@requestThen
+                }
+
+                loadTablesAndPage()
+            }
+        }
+    }
+
+    /**
+     * Second loading step: fetches the three JSON tables, then sets up the WebView and loads the
+     * page. The page is loaded even when the tables are incomplete.
+     */
+    private fun loadTablesAndPage() {
+        val owner = _binding
+        // Filled on the background thread, then copied into the shared maps on the main thread, so
+        // the shared maps never change under a reader on the main thread.
+        val memory = LinkedHashMap<Long, JSONObject>()
+        val concordant = LinkedHashMap<Long, JSONObject>()
+        val pool = LinkedHashMap<Long, JSONObject>()
+
+        requestThen({
             // Each JSON object maps numeric string keys to objects, which are stored under Long
-            // keys. A failed download or a non-numeric key throws into the catch, which only shows
-            // a toast. Maps filled before the failure stay filled, and the page still loads.
+            // keys. A failed download or a non-numeric key throws into the catch, which reports
+            // the tables as incomplete. Entries read before the failure are kept.
             try{
                 var murl = "https://seed.qq.com/act/a20240905record/pc/json/soldering_mark.json"
                 var data = JSONObject(sendGetRequest(murl))
                 data.keys().forEach { key ->
-                    memoryData[key.toLong()] = data.getJSONObject(key)
+                    memory[key.toLong()] = data.getJSONObject(key)
                 }
 
                 murl = "https://seed.qq.com/act/a20240905record/pc/json/concordant.json"
                 data = JSONObject(sendGetRequest(murl))
                 data.keys().forEach { key ->
-                    charData[key.toLong()] = data.getJSONObject(key)
+                    concordant[key.toLong()] = data.getJSONObject(key)
                 }
                 murl = "https://seed.qq.com/act/a20240905record/pc/json/pool.json"
                 data = JSONObject(sendGetRequest(murl))
                 data.keys().forEach { key ->
-                    poolData[key.toLong()] = data.getJSONObject(key)
-                }
+                    pool[key.toLong()] = data.getJSONObject(key)
+                }
+                true
             }
             catch (e: Exception){
-                Toast.makeText(MainActivity.instance, "官方卡池数据加载失败~请退出重试", Toast.LENGTH_SHORT).show()
-            }
+                false
+            }
+        }) { complete ->
+            if (_binding === owner) {
+                memory.forEach { (key, value) -> memoryData[key] = value }
+                concordant.forEach { (key, value) -> charData[key] = value }
+                pool.forEach { (key, value) -> poolData[key] = value }
+                if (!complete) {
+                    Toast.makeText(MainActivity.instance, "官方卡池数据加载失败~请退出重试", Toast.LENGTH_SHORT).show()
+                }
 
                 webview.settings.javaScriptEnabled = true
                 webview.settings.domStorageEnabled = true
@@ -346,18 +387,55 @@
                 webview.loadUrl("https://seed.qq.com/act/a20240905record/index.html")
 
 
-        } else{
-        Toast.makeText(context, "请先点击底部《网页端》按钮 ->点击我的->登录并注册", Toast.LENGTH_SHORT).show()
-        webview.alpha = 0f
-
-    }
-
-
-
-
-        // Reached after loading starts or after the no-uid branch; the early exits above return
-        // the same root.
-        return root
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the uid and clears the local markers once the reply is in.
+     * Unlike the loading steps this also runs to the end after the view is gone, because the
+     * server may already have deleted the records. deleteButton stays disabled until then, so the
+     * same delete is not sent twice.
+     */
+    private fun deleteRecords(uid: String, deleteButton: View) {
+        deleteButton.isEnabled = false
+        requestThen({ sendGetRequest(deleteUrl + uid) }) { resultStr ->
+            // Any reply other than the literal "error" counts as accepted and shows the restart
+            // toast; the local reset below runs either way. The fragment may be detached by now,
+            // so the toast does not use its activity.
+            if ("error" != resultStr) {
+                Toast.makeText(
+                    MainActivity.instance,
+                    "已提交删除指令，请关闭APP等待一会儿重新启动-关闭APP-关闭APP-关闭APP",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Resetting startSecond and blanking userOpenId and this uid's "-iniday" entry means
+            // the next checkStartSecond no longer matches today's date, so the page loads again.
+            startSecond = initStartOfDayInSeconds
+            MainActivity.setData("userOpenId", "")
+            MainActivity.setData("$uid-iniday", "")
+            deleteButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs request on a new background thread and hands its result to onReply on the main thread.
+     * onReply is always called, so a caller that needs the view has to check that it still exists.
+     */
+    private fun <T> requestThen(request: () -> T, onReply: (T) -> Unit) {
+        Thread {
+            val reply = request()
+            Handler(Looper.getMainLooper()).post { onReply(reply) }
+        }.start()
+    }
+
+    /**
+     * Clearing _binding marks the view as gone, so loading replies that arrive later are dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
 
